When a background image fails to load, the view keeps whatever background it had before. On a details screen that is often an empty or stale backdrop, and callers have no way to say what should appear instead. Callers should be able to pass a drawable to show when the background load fails. Existing calls must keep today's behaviour of leaving the background untouched.

Today `loadBackground` builds a request from the URL, applies `override(width, height)` and starts it into a `CustomViewTarget` that calls `view.setBackground` once the resource is ready. Its `onLoadFailed` is empty on purpose, and the comment above it says a failed load leaves the current background unchanged. The other entry points return a `RequestBuilder`, so callers can chain `error(...)` themselves. This one starts the load internally and returns nothing, so callers cannot choose a fallback at all. The details fragment calls it with the screen's full pixel size, so the backdrop is large and a failure is very noticeable.

The fix stays inside this method. I add an overload that takes a nullable error `Drawable` and passes it to the request with `.error(error)`. Glide then hands that drawable to the target's `onLoadFailed`, and the target sets it as the background when it is non-null. The existing four-argument signature delegates with `null`. When there is no error drawable and no placeholder, Glide passes null to `onLoadFailed`, so the new null check keeps the old "leave it alone" result for current callers, including the details fragment. Another option is for `loadBackground` to return the builder and let callers chain `error` themselves. That would break the point of owning the target here, and it would change a public return type. A different option, drawing the fallback inside `onLoadFailed` from some field, would bypass Glide's own error handling for no gain.

Passing the variable into `error(...)` is safe because it has the static type `Drawable`. A literal `null` could be ambiguous against the builder-taking `error` overload, so the delegating call passes `null` into the new overload's typed parameter instead. `onResourceCleared` still sets the view's background to the placeholder when Glide clears the target, which is null here. An error drawable that was shown is therefore dropped on clear, just like a loaded image. That fits the existing rule that the view must not keep drawing what Glide has released. A later load into the same view still cancels the earlier one, because the request is still tied to the view.

Two examples. First, with a URL that returns 404 and a call to the four-argument form, the background stays whatever it was before, both now and after the change. Second, with the same failing URL and a dark `ColorDrawable` passed as the error drawable, today there is no way to express that call. After the change, Glide reports the failure, `onLoadFailed` receives the `ColorDrawable`, and the view shows it as its background. If the URL succeeds, the error drawable is never used, and the loaded image becomes the background as before.

A test should pin three things. A failed load with an error drawable sets exactly that drawable as the background. A failed load through the four-argument form leaves a pre-set background untouched. A successful load through either form ends with the loaded resource as the background. The two doc comments and the `onLoadFailed` comment need to say that the unchanged-background behaviour now applies only when no error drawable is given.

@@ -52,20 +52,30 @@
     }
 
     /**
-     * Shows the image as the view's background.
+     * Shows the image as the view's background. A failed load leaves the current background.
      */
     public static void loadBackground(String url, int width, int height, View target) {
+        loadBackground(url, width, height, target, null);
+    }
+
+    /**
+     * Shows the image as the view's background; if the load fails, the error drawable becomes the
+     * background instead. A null error drawable leaves the current background on failure.
+     */
+    public static void loadBackground(String url, int width, int height, View target, @Nullable Drawable error) {
         // Glide keeps the request on the view, so a later load into the same view cancels this
         // one.
-        request(url).override(width, height).into(new CustomViewTarget<View, Drawable>(target) {
+        request(url).override(width, height).error(error).into(new CustomViewTarget<View, Drawable>(target) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
 
-            // A failed load leaves the current background unchanged.
+            // Glide passes the error drawable here; without one a failed load leaves the current
+            // background unchanged.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) view.setBackground(errorDrawable);
             }
 
             @Override
